The template layout of a native ad view is fixed once the view is built. setDefValue looks like a way to choose another template, but initView has already inflated the layout, so calling it changes nothing on screen. Switching between the medium and small template at runtime means replacing the whole view and redoing the styles, media height and ad binding by hand. I want to switch an existing view to another template with setTemplateType (a layout id) or setTemplateTypeName ("medium_template" or "small_template"). Styles, media height and the ad already given should carry over to the new layout.

Today the constructor path runs initView once. It reads the gnt_template_type attribute into templateType, falling back to defValue. It inflates that layout into the frame and then looks up every child view through findViewById into the fields: nativeAdView, primaryView, ratingBar, mediaView, background and so on. That is the only place inflation happens. setDefValue only assigns a field that initView has already read, and its own comment says the new value does not change the current template. So there is no supported way to move an existing view from one template to another.

Take a view built without the attribute. It inflates gnt_medium_template_view and getTemplateTypeName returns "medium_template". If a caller then calls setDefValue(AdsResLayouts.gnt_small_template_view), templateType is still the medium layout, getTemplateTypeName still returns "medium_template", and the screen is unchanged. With the new method, setTemplateType(AdsResLayouts.gnt_small_template_view) replaces the children with the small layout, and getTemplateTypeName returns "small_template".

The cleanest base is to split initView. The attribute reading stays where it is. Everything from getting the LayoutInflater through the last findViewById moves into a private inflateTemplate(Context). That part depends only on templateType, so it can run again later. The split is a clean cut: the rest of the old initView body becomes the body of the new method unchanged, including the rating bar being disabled and the hierarchy listener on mediaView. A freshly inflated template therefore gets the same treatment as the first one.

I considered making setDefValue re-inflate instead. I don't want that. Its name describes a fallback for a missing attribute, not the active template. Giving it a side effect would surprise anyone who calls it before the view is attached or in a loop. I leave it as it is and update its comment to point to the new method. The comment would otherwise still claim there is no way to change the current template.

setTemplateType does the following. It rejects 0 with an IllegalArgumentException, because the inflater would fail on it after the old children were already gone and leave the frame empty. It returns early when the id equals templateType, so repeated calls do not rebuild anything. Otherwise it calls removeAllViews, stores the new id, and runs inflateTemplate with getContext(). The frame probably holds nothing but the inflated template, so removeAllViews should clear exactly the old layout.

After the swap, the state the caller already set must be put back, because all of it lived on the old child views. styles is already a field, so applyStyles can simply run again when it is non-null. nativeAd is also already a field, and setNativeAd reads everything from the ad itself. Calling it again re-registers the asset views on the new nativeAdView and binds the ad last, matching the order the file already uses. I restore media height before styles and styles before the ad, so the ad is still bound after every view has its final look.

Media height is the one thing not remembered today. setHeightMediaView writes straight into the layout params of the current mediaView. So I add an int heightMediaView field and have setHeightMediaView store its argument just before applying it, after the zero check. That placement matters. The comment says zero means "keep the layout's own height". If a caller sets 300 and later passes 0, the current mediaView keeps 300. Storing only non-zero values keeps that meaning across a swap, and the new mediaView gets 300 pixels and the dark background again. When no height was ever set, the field stays 0 and setHeightMediaView returns at once, so the new template keeps its own height.

I also add setTemplateTypeName, which takes the same two strings getTemplateTypeName returns and maps them to the two layout ids. It mirrors the existing getter, so a caller that keeps the name in preferences can restore it without the resource ids. An unknown name throws an IllegalArgumentException rather than being ignored. Silently keeping the old template would look exactly like the current setDefValue behaviour I am trying to get rid of. getTemplateTypeName itself is unchanged. It still returns an empty name for layouts other than the two known ones, which now includes ones set through setTemplateType.

A caller would notice one thing. The views returned earlier, most obviously the result of getNativeAdView, belong to the old layout once a swap happens. Callers must fetch them again afterwards. The method's comment should say so. The callers I know of call setStyles, then setNativeAd, and separately setHeightMediaView. Since none of those change signature or behaviour, they keep working as before. The constructors also behave as before, because inflateTemplate runs the same steps in the same order that initView did.

One thing still needs checking on a device. Binding the same UnifiedNativeAd to a second UnifiedNativeAdView probably moves the registration and click handling to the new view, since the old one is detached and discarded. I am not calling any destroy on the old ad view, because the file does not use such a call anywhere and destroyNativeAd keeps owning the ad's lifetime.

A test should pin down several things. Switching from medium to small changes getTemplateTypeName to "small_template" and leaves exactly one child in the frame. Switching to the same id does nothing. Passing 0 or an unknown name throws and leaves the current template intact. Styles set earlier show up on the new primaryView, for example a non-zero primary text colour. A height of 300 set before the swap shows up on the new mediaView, and a 0 passed later does not erase it. An ad set before the swap has its headline in the new primaryView and its call to action in the new callToActionView.

Finally, the class comment at the top of the file describes construction as the moment the layout is inflated and its views cached. I add a sentence there saying a later swap is possible and what it carries over, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * layout into this frame and caches its child views. setNativeAd fills those views from the ad,
  * registers them as the ad's asset views and binds the ad last. setStyles overrides fonts,
  * colours, sizes and backgrounds, and calls after setNativeAd still take effect because they
- * change the same views. destroyNativeAd needs an earlier setNativeAd, because only that method
+ * change the same views. setTemplateType or setTemplateTypeName later swaps the inflated layout
+ * and applies the styles, media height and ad set so far to the new views. destroyNativeAd
+ * needs an earlier setNativeAd, because only that method
  * sets nativeAd.
  */
 package com.zenvatro.base.vmobile.ads.nativetemplates;
@@ -46,6 +48,11 @@
 	 * before any setter could change it.
 	 */
 	private int defValue = AdsResLayouts.gnt_medium_template_view;
+	/**
+	 * Last non-zero height given to setHeightMediaView, kept so a template swap can apply it to
+	 * the new media view. Zero means none was given.
+	 */
+	private int heightMediaView;
 	private TextView primaryView;
 	private TextView tertiaryView;
 	private TextView secondaryView;
@@ -90,6 +97,14 @@
 			} finally {
 				a.recycle();
 			}
+			inflateTemplate(context);
+		}
+
+		/**
+		 * Inflates templateType into this frame and caches its child views. Runs once from the
+		 * constructors and again from setTemplateType after the old children are removed.
+		 */
+		private void inflateTemplate(Context context) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(templateType, this);
 
@@ -133,6 +148,7 @@
 			if (heightMediaView == 0) {
 				return;
 			}
+			this.heightMediaView = heightMediaView;
 			mediaView.getLayoutParams().height = heightMediaView;
 			mediaView.setBackgroundResource(android.R.color.background_dark);
 			mediaView.requestLayout();
@@ -143,6 +159,31 @@
 		public void setStyles(NativeTemplateStyle styles) {
 			this.styles = styles;
 			applyStyles();
+		}
+
+		/**
+		 * Replaces the inflated template with the given layout, for example
+		 * AdsResLayouts.gnt_small_template_view. The media height, styles and ad set before are
+		 * applied again to the new views, in that order. Views fetched earlier, such as the one
+		 * from getNativeAdView, belong to the old layout and must be fetched again.
+		 */
+		public void setTemplateType(int templateLayoutId) {
+			if (templateLayoutId == 0) {
+				throw new IllegalArgumentException("templateLayoutId must be a layout resource id");
+			}
+			if (templateLayoutId == templateType) {
+				return;
+			}
+			removeAllViews();
+			templateType = templateLayoutId;
+			inflateTemplate(getContext());
+			setHeightMediaView(heightMediaView);
+			if (styles != null) {
+				applyStyles();
+			}
+			if (nativeAd != null) {
+				setNativeAd(nativeAd);
+			}
 		}
 
 		public UnifiedNativeAdView getNativeAdView() {
@@ -237,6 +278,19 @@
 		}
 
 		/**
+		 * Name-based form of setTemplateType, accepting the names getTemplateTypeName returns.
+		 */
+		public void setTemplateTypeName(String templateTypeName) {
+			if (MEDIUM_TEMPLATE.equals(templateTypeName)) {
+				setTemplateType(AdsResLayouts.gnt_medium_template_view);
+			} else if (SMALL_TEMPLATE.equals(templateTypeName)) {
+				setTemplateType(AdsResLayouts.gnt_small_template_view);
+			} else {
+				throw new IllegalArgumentException("Unknown template type name: " + templateTypeName);
+			}
+		}
+
+		/**
 		 * Only non-null drawables and typefaces, non-zero colors and positive sizes are applied;
 		 * anything else keeps the template's value.
 		 */
@@ -372,7 +426,7 @@
 
 	/**
 	 * initView has already inflated the layout by the time this can be called, so the new value
-	 * does not change the current template.
+	 * does not change the current template; use setTemplateType to switch it.
 	 */
 	public void setDefValue(int defValue) {
 		this.defValue = defValue;
